Five functions in the tracking code each write out the same four identity parameters by hand. The two add-to-cart events also repeat the whole run of item fields, and both set item_id twice. A change to any shared field therefore has to be made in several places, and one missed copy would leave events that disagree. We want each shared part of an event to be defined once, and item_id to be set once. Every event must keep its token, parameters and values, and all public functions must keep their signatures.

The four identity parameters are app_instance_id, hashed_email, hostname and market. Today they are written out in trackAddToCart, trackSessionStart, trackLogin and trackAddToCartOne, and a fifth time in buildIdentityEvent. That last function already does exactly what the other four need: it takes a token, adds the parameters and returns the event unsent. Only trackView and onCartChanged use it. So the abstraction exists, but most of the events bypass it.

The add-to-cart pair has a second layer of duplication. After the identity block, both functions add item_id, item_quantity, item_price, fb_content_id_2, sc_items, tt_contents and fb_content_type, in the same order and from the same helpers. The real differences are small and hard to spot among the repeated lines: the token, the quantity, and the value and currency parameters that only trackAddToCart sends.

The cost is in maintenance. If the market parameter ever needs a different source, someone has to find five copies, and an event that was missed still compiles and still sends. Nothing in the code would point to the mismatch, which would only appear as attribution data that differs between events. The doubled item_id is a small example of what this copying does, because the same redundant call sits in both add-to-cart functions.

I build every event on buildIdentityEvent and let the callers add to what it returns. trackSessionStart and trackLogin then need nothing but their token. For the add-to-cart pair I add a private buildAddToCartEvent, which starts from the identity event and adds the fields both variants share. trackAddToCart then appends value and currency itself, so the one place where the variants differ in their fields stays visible in the public function.

Another option is a single add-to-cart builder with flags for the fixed quantity and for the value and currency pair. I decide against it because the flags would move the differences back inside the shared code. The present buildFbContents already shows this problem: its quantityValueOne argument exists only so that trackAddToCartOne can override the quantity it has just passed in.

That flag becomes unnecessary once trackAddToCartOne passes "1" as the quantity to the shared builder. buildFbContents then writes "1" on either branch, since the sold-by-weight branch writes "1" and the other branch writes the quantity it received. I therefore remove the parameter from this private function, and correct the comment above the condition, which speaks of the flag.

Take product id P1, not sold by weight, added through trackAddToCart with quantity "4". Today item_quantity comes from sanitizeValue("4"), and the fb_content_id_2 entry holds id P1 and quantity "4". With the shared builder, the same "4" goes to the same sanitizeValue call and to buildFbContents, so both results are the same. If P1 is sold by weight, item_quantity is still derived from "4" while the content entry says "1", and that difference is kept too.

Now take the same product and quantity "4" through trackAddToCartOne. Today item_quantity comes from the literal "1", and the content entry says "1" because the flag is true, so the "4" reaches neither. Under the new code the literal "1" is the quantity from the start, and both places report it as before. The signature has to keep its quantity parameter for existing callers, so I suppress the unused-parameter warning and make the documentation say that the argument is not sent.

Setting item_id once is safe. Both calls in each function use the same key and the same productContract.getProductId() argument, and Adjust keeps one value per partner parameter key. The second call can only overwrite the value with an equal one, so dropping it leaves the event unchanged.

A product without a price deserves a deliberate decision. The expression productContract.getPrice()?.getValue().toString() yields the text "null" in that case, and the value parameter of trackAddToCart behaves the same way. I keep both as they are, because reports may already depend on that text and the aim here is that nothing sent changes. With item_price written once, a later decision to omit it would be a change to one line instead of two.

The sending step is also repeated in each of these functions: look up AnalyticsTracker for the application context and call trackEvent. I put it in a private sendEvent that all six use. The one difference is in trackView and onCartChanged, where the tracker is currently looked up before the event is built, while afterwards it is looked up second. The other four already work in that order, so I do not expect this to matter.

The comments need the same care as the code. The one in trackSessionStart says that the identity parameters are written out inline, and the one in buildIdentityEvent says that it is shared by trackView and onCartChanged, and both would become false. The useful remarks in trackAddToCart, on the null country config, the hashed email and the "null" price text, move to the functions where those lines now live, so that the explanation is not lost.

The public functions keep their names and parameters. ReorderProductAdapter calls trackAddToCart with a product and a quantity, CheckoutAnalyticsTracker calls onCartChanged, and ProductCardViewItemV2 calls trackView, and all of these calls compile and behave as they do now. The new helpers are private to the companion object, so no other class can start to depend on them.

Tests should pin down the content of each event. With a fake tracker, I would check that trackSessionStart and trackLogin send exactly the four identity parameters under their own tokens. For the add-to-cart pair I would use quantity "4" with a product sold by weight and one that is not, and compare item_quantity and fb_content_id_2 with the values above. One more check should confirm that value and currency appear only in the trackAddToCart event, and another that a missing price still gives "null" in its value parameter.

@@ -40,22 +40,170 @@
          * @param quantity        quantity added
          */
         fun trackAddToCart(productContract: CommonProductContract, quantity: String) {
-            // A new Gson is made on each call and turns the content lists into JSON text; for
-            // product id P1, buildTikTokContents gives [{"content_id":"P1"}].
-            val gson = GsonBuilder().create()
+            // The identity and item parameters come from the shared builder; only the value and
+            // currency are added here.
+            val event = buildAddToCartEvent("37zc4q", productContract, quantity)
+            val contractPrice = productContract.getPrice()
+            // Unlike item_price, this value and the currency below are added only by this
+            // add-to-cart variant, not by trackAddToCartOne.
+            event.addPartnerParameter("value", contractPrice?.getValue().toString())
+            event.addPartnerParameter("currency", AnalyticsUtils.sanitizeCurrency(productContract.getPrice()?.getCurrency()))
+            sendEvent(event)
+        }
+
+        /**
+         * Track session start
+         */
+        fun trackSessionStart() {
+            // The identity parameters are all that this event carries.
+            sendEvent(buildIdentityEvent("2cya41"))
+        }
+
+        /**
+         * Track login
+         */
+        fun trackLogin() {
+            // Same identity-only event as trackSessionStart; only the token differs.
+            sendEvent(buildIdentityEvent("1nlbd0"))
+        }
+
+        /**
+         * Track add to cart event with a quantity of one
+         *
+         * @param productContract product
+         * @param quantity        not sent, because this event always reports a quantity of one
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun trackAddToCartOne(productContract: CommonProductContract, quantity: String) {
+            // Differs from trackAddToCart in three ways: it has its own token, the quantity is "1"
+            // in both item_quantity and fb_content_id_2, and no value or currency parameters are
+            // added.
+            sendEvent(buildAddToCartEvent("59qi8v", productContract, "1"))
+        }
+
+        /**
+         * Returns a list of at most one map, so a null product serialises as []. A
+         * NullPointerException while reading the product is logged, and the list is returned as it
+         * stood.
+         */
+        private fun buildFbContents(product: CommonProductContract?, quantity: String): List<HashMap<String, Any>> {
+            val productList = ArrayList<HashMap<String, Any>>()
+            if (product != null) {
+                try {
+                    val map = HashMap<String, Any>()
+                    map["id"] = product.getProductId()
+                    // For example, quantity "4" gives "1" when the product is sold by weight, and
+                    // "4" when it is not.
+                    if (product.getSoldByWeight()) {
+                        map["quantity"] = "1"
+                    } else {
+                        map["quantity"] = quantity
+                    }
+                    productList.add(map)
+                } catch (exception: NullPointerException) {
+                    Logger.logMessage(exception.message)
+                }
+
+            }
+            return productList
+        }
+
+
+
+        /**
+         * Gives a list holding the product id, or an empty list for a null product or a caught
+         * NullPointerException.
+         */
+        private fun buildProductIds(product: CommonProductContract?): ArrayList<String> {
+            val productList = ArrayList<String>()
+            if (product != null) {
+                try {
+                    productList.add(product.getProductId())
+                } catch (exception: NullPointerException) {
+                    Logger.logMessage(exception.message)
+                }
+
+            }
+            return productList
+        }
+
+        /**
+         * Same shape as buildFbContents but with only a content_id key and no quantity.
+         */
+        private fun buildTikTokContents(product: CommonProductContract?): List<HashMap<String, Any>> {
+            val productList = ArrayList<HashMap<String, Any>>()
+            if (product != null) {
+                try {
+                    val map = HashMap<String, Any>()
+                    map["content_id"] = product.getProductId()
+                    productList.add(map)
+                } catch (exception: NullPointerException) {
+                    Logger.logMessage(exception.message)
+                }
+
+            }
+            return productList
+        }
+
+        /**
+         * Readies what the attribution events carry before a tracked action: the analytics app
+         * instance id is requested once, so that the events that follow can send it.
+         */
+        fun prepareTracking() {
+            // The returned provider is not used here.
+            AppContextProvider.getInstance(AppSession.getInstance().getApplicationContext())
+        }
+
+        /**
+         * Track the view of a product picked from search results
+         */
+        fun trackView() {
+            // Sends only the identity parameters and carries no product details.
+            sendEvent(buildIdentityEvent("6xk2sv"))
+        }
+
+        /**
+         * Track a change of the cart made on the way to checkout (payment or gift options)
+         */
+        fun onCartChanged() {
+            // Identity parameters only, like trackView, under its own token.
+            sendEvent(buildIdentityEvent("4hq7mu"))
+        }
+
+        /**
+         * An event with the four identity parameters every event starts with: app instance,
+         * hashed email, hostname and market.
+         */
+        private fun buildIdentityEvent(eventToken: String): AdjustEvent {
+            // Every event is built on this one. It is returned unsent, so that the caller can add
+            // its own parameters before tracking it.
             // The config may be null; the safe call then hands null to sanitizeValue for the
-            // market parameter.
+            // market parameter. The email from shared preferences goes through StringUtils2.hash,
+            // so this code never adds the plain address as a parameter.
             val countryConfigData = CountryConfigHelper.getCountryConfig()
-            val event = AdjustEvent("37zc4q")
+            val event = AdjustEvent(eventToken)
             event.addPartnerParameter("app_instance_id", AppContextProvider.getInstance(AppSession.getInstance().getApplicationContext()).getAppInstanceId())
-            // The email from shared preferences goes through StringUtils2.hash, so this code never
-            // adds the plain address as a parameter.
             event.addPartnerParameter("hashed_email", StringUtils2.hash(AppSession.getInstance().baseSharedPreferences.getUserEmail()))
             event.addPartnerParameter("hostname", "adjust.shop.example")
             event.addPartnerParameter("market", AnalyticsUtils.sanitizeValue(countryConfigData?.getStoreId()))
+            return event
+        }
+
+        /**
+         * An identity event completed with the item fields and content lists that both add to cart
+         * events carry. It is returned unsent, so trackAddToCart can still add value and currency.
+         *
+         * @param eventToken      token of the add to cart variant
+         * @param productContract product
+         * @param quantity        quantity to report
+         */
+        private fun buildAddToCartEvent(eventToken: String, productContract: CommonProductContract, quantity: String): AdjustEvent {
+            // A new Gson is made on each call and turns the content lists into JSON text; for
+            // product id P1, tt_contents becomes [{"content_id":"P1"}].
+            val gson = GsonBuilder().create()
+            val event = buildIdentityEvent(eventToken)
             event.addPartnerParameter("item_id", AnalyticsUtils.sanitizeValue(productContract.getProductId()))
             event.addPartnerParameter("item_quantity", AnalyticsUtils.sanitizeValue(quantity))
-            event.addPartnerParameter("item_id", AnalyticsUtils.sanitizeValue(productContract.getProductId()))
             // With no price, the safe call yields null and Kotlin's nullable toString turns it
             // into the text "null" before sanitizeValue sees it.
             event.addPartnerParameter("item_price", AnalyticsUtils.sanitizeValue(productContract.getPrice()?.getValue().toString()))
@@ -69,186 +217,17 @@
             val contents = buildTikTokContents(productContract)
             event.addPartnerParameter("tt_contents", gson.toJson(contents))
             event.addPartnerParameter("fb_content_type", "product")
-            val contractPrice = productContract.getPrice()
-            // Unlike item_price, this value and the currency below are added only by this
-            // add-to-cart variant, not by trackAddToCartOne.
-            event.addPartnerParameter("value", contractPrice?.getValue().toString())
-            event.addPartnerParameter("currency", AnalyticsUtils.sanitizeCurrency(productContract.getPrice()?.getCurrency()))
+            return event
+        }
+
+        /**
+         * Hands a finished event to the shared tracker.
+         */
+        private fun sendEvent(event: AdjustEvent) {
             // The tracker is looked up for the application context on each call, and the sending
             // happens there.
             AnalyticsTracker.getInstance(AppSession.getInstance().getApplicationContext())
                     .trackEvent(event)
-        }
-
-        /**
-         * Track session start
-         */
-        fun trackSessionStart() {
-            // Adds the same four identity parameters as buildIdentityEvent, written out inline.
-            val countryConfigData = CountryConfigHelper.getCountryConfig()
-            val event = AdjustEvent("2cya41")
-            event.addPartnerParameter("app_instance_id", AppContextProvider.getInstance(AppSession.getInstance().getApplicationContext()).getAppInstanceId())
-            event.addPartnerParameter("hashed_email", StringUtils2.hash(AppSession.getInstance().baseSharedPreferences.getUserEmail()))
-            event.addPartnerParameter("hostname", "adjust.shop.example")
-            event.addPartnerParameter("market", AnalyticsUtils.sanitizeValue(countryConfigData?.getStoreId()))
-
-            AnalyticsTracker.getInstance(AppSession.getInstance().getApplicationContext()).trackEvent(event)
-        }
-
-        /**
-         * Track login
-         */
-        fun trackLogin() {
-            // Same identity-only event as trackSessionStart; only the token differs.
-            val countryConfigData = CountryConfigHelper.getCountryConfig()
-            val event = AdjustEvent("1nlbd0")
-            event.addPartnerParameter("app_instance_id", AppContextProvider.getInstance(AppSession.getInstance().getApplicationContext()).getAppInstanceId())
-            event.addPartnerParameter("hashed_email", StringUtils2.hash(AppSession.getInstance().baseSharedPreferences.getUserEmail()))
-            event.addPartnerParameter("hostname", "adjust.shop.example")
-            event.addPartnerParameter("market", AnalyticsUtils.sanitizeValue(countryConfigData?.getStoreId()))
-
-            AnalyticsTracker.getInstance(AppSession.getInstance().getApplicationContext()).trackEvent(event)
-        }
-
-        /**
-         * Track add to cart event with a quantity of one
-         *
-         * @param productContract product
-         * @param quantity        quantity added
-         */
-        fun trackAddToCartOne(productContract: CommonProductContract, quantity: String) {
-            val gson = GsonBuilder().create()
-            val countryConfigData = CountryConfigHelper.getCountryConfig()
-            // Differs from trackAddToCart in three ways: item_quantity is fixed at "1", the
-            // Facebook contents always carry quantity "1", and no value or currency parameters are
-            // added.
-            val event = AdjustEvent("59qi8v")
-            event.addPartnerParameter("app_instance_id", AppContextProvider.getInstance(AppSession.getInstance().getApplicationContext()).getAppInstanceId())
-            event.addPartnerParameter("hashed_email", StringUtils2.hash(AppSession.getInstance().baseSharedPreferences.getUserEmail()))
-            event.addPartnerParameter("hostname", "adjust.shop.example")
-            event.addPartnerParameter("market", AnalyticsUtils.sanitizeValue(countryConfigData?.getStoreId()))
-            event.addPartnerParameter("item_id", AnalyticsUtils.sanitizeValue(productContract.getProductId()))
-            event.addPartnerParameter("item_quantity", AnalyticsUtils.sanitizeValue("1"))
-            event.addPartnerParameter("item_id", AnalyticsUtils.sanitizeValue(productContract.getProductId()))
-            event.addPartnerParameter("item_price", AnalyticsUtils.sanitizeValue(productContract.getPrice()?.getValue().toString()))
-            // With true as the third argument, buildFbContents writes quantity "1" even for
-            // products not sold by weight.
-            val fbContents = buildFbContents(productContract, quantity, true)
-            event.addPartnerParameter("fb_content_id_2", gson.toJson(fbContents))
-            val items = buildProductIds(productContract)
-            event.addPartnerParameter("sc_items", CashbackFormatter.format(items))
-            val contents = buildTikTokContents(productContract)
-            event.addPartnerParameter("tt_contents", gson.toJson(contents))
-            event.addPartnerParameter("fb_content_type", "product")
-            AnalyticsTracker.getInstance(AppSession.getInstance().getApplicationContext())
-                    .trackEvent(event)
-        }
-
-        /**
-         * Returns a list of at most one map, so a null product serialises as []. A
-         * NullPointerException while reading the product is logged, and the list is returned as it
-         * stood.
-         */
-        private fun buildFbContents(product: CommonProductContract?, quantity: String, quantityValueOne: Boolean = false): List<HashMap<String, Any>> {
-            val productList = ArrayList<HashMap<String, Any>>()
-            if (product != null) {
-                try {
-                    val map = HashMap<String, Any>()
-                    map["id"] = product.getProductId()
-                    // For example, quantity "4" gives "1" when the product is sold by weight or
-                    // the flag is set, and "4" when neither holds.
-                    if (product.getSoldByWeight() || quantityValueOne) {
-                        map["quantity"] = "1"
-                    } else {
-                        map["quantity"] = quantity
-                    }
-                    productList.add(map)
-                } catch (exception: NullPointerException) {
-                    Logger.logMessage(exception.message)
-                }
-
-            }
-            return productList
-        }
-
-
-
-        /**
-         * Gives a list holding the product id, or an empty list for a null product or a caught
-         * NullPointerException.
-         */
-        private fun buildProductIds(product: CommonProductContract?): ArrayList<String> {
-            val productList = ArrayList<String>()
-            if (product != null) {
-                try {
-                    productList.add(product.getProductId())
-                } catch (exception: NullPointerException) {
-                    Logger.logMessage(exception.message)
-                }
-
-            }
-            return productList
-        }
-
-        /**
-         * Same shape as buildFbContents but with only a content_id key and no quantity.
-         */
-        private fun buildTikTokContents(product: CommonProductContract?): List<HashMap<String, Any>> {
-            val productList = ArrayList<HashMap<String, Any>>()
-            if (product != null) {
-                try {
-                    val map = HashMap<String, Any>()
-                    map["content_id"] = product.getProductId()
-                    productList.add(map)
-                } catch (exception: NullPointerException) {
-                    Logger.logMessage(exception.message)
-                }
-
-            }
-            return productList
-        }
-
-        /**
-         * Readies what the attribution events carry before a tracked action: the analytics app
-         * instance id is requested once, so that the events that follow can send it.
-         */
-        fun prepareTracking() {
-            // The returned provider is not used here.
-            AppContextProvider.getInstance(AppSession.getInstance().getApplicationContext())
-        }
-
-        /**
-         * Track the view of a product picked from search results
-         */
-        fun trackView() {
-            // Sends only the identity parameters and carries no product details.
-            AnalyticsTracker.getInstance(AppSession.getInstance().getApplicationContext())
-                    .trackEvent(buildIdentityEvent("6xk2sv"))
-        }
-
-        /**
-         * Track a change of the cart made on the way to checkout (payment or gift options)
-         */
-        fun onCartChanged() {
-            // Identity parameters only, like trackView, under its own token.
-            AnalyticsTracker.getInstance(AppSession.getInstance().getApplicationContext())
-                    .trackEvent(buildIdentityEvent("4hq7mu"))
-        }
-
-        /**
-         * An event with the four identity parameters every event starts with: app instance,
-         * hashed email, hostname and market.
-         */
-        private fun buildIdentityEvent(eventToken: String): AdjustEvent {
-            // Shared by trackView and onCartChanged, and returned unsent so the caller decides
-            // when to track it.
-            val countryConfigData = CountryConfigHelper.getCountryConfig()
-            val event = AdjustEvent(eventToken)
-            event.addPartnerParameter("app_instance_id", AppContextProvider.getInstance(AppSession.getInstance().getApplicationContext()).getAppInstanceId())
-            event.addPartnerParameter("hashed_email", StringUtils2.hash(AppSession.getInstance().baseSharedPreferences.getUserEmail()))
-            event.addPartnerParameter("hostname", "adjust.shop.example")
-            event.addPartnerParameter("market", AnalyticsUtils.sanitizeValue(countryConfigData?.getStoreId()))
-            return event
         }
 
         /**
